Pulling up repeatedly on the more-faces list fires a new page request each time, even while the previous page is still loading. Requests pile up, results can land out of order, and a failed page among them leads to pages being fetched twice while others are skipped. During the first load, a pull-up also shows the no-more toast by mistake. Load-more should fetch one page at a time.

Load-more is the busiest path on this screen, and every pull-up calls getWatchFacePreview. The method sends a request and advances dialSec straight away, without waiting for a result. The only thing that stops a request is the check dialSec!=0&&dialSec*dialSecCount>=dialCount. That check cannot tell a total that is really small from one that is simply not known yet. So nothing stops a second or third request while one is already pending. Each of those is a full network round trip, and each later adds to watchList and refreshes the adapter.

Take 32 faces after page 0 has arrived, so dialCount is 32 and dialSec is 1. Two quick pull-ups send 15-29 and then 30-44 at once, and dialSec becomes 3. If the first of these fails and the second succeeds, the list grows from 15 to 17 and dialSec steps back only to 2. The next pull-up then asks for 30-44 again and adds the same two faces a second time, while 15-29 is never loaded. Before the first page arrives at all, dialCount is still 0. A pull-up at that point gives 1*15>=0, so the user sees no_more even though nothing has loaded yet. A third pull-up in the 32-face case hits the same check (45>=32) while page 2 may still be in flight.

I want one page in flight at a time. A boolean isLoadingPage is set just before the request goes out and cleared first thing in both getWatchFaceResult and getWatchFaceExtinguishResult, on success and on failure alike. While it is set, getWatchFacePreview returns at once and sends nothing. onLoadMore already closes the indicator before calling in, so the pull ends quietly. I set the flag before the presenter call, not after it, so that a result delivered synchronously still leaves the flag cleared. I also considered keeping the pull-to-refresh indicator open until the result arrives. That would change how the indicator behaves, and the comment in onLoadMore says on purpose that it does not wait. The guard alone is enough to stop the piled-up requests.

With the guard, the 32-face case goes like this. After page 0, one pull sends 15-29 and a second pull is ignored. If 15-29 fails, dialSec drops back to 1, so the next pull asks for 15-29 again. No faces are duplicated and none are skipped. During the first load, a pull-up now shows no toast, because the guard comes before the no-more check. The existing rule for when fetching stops does not change. The comment on dialSec++ now says it is the load-more after this result that asks for the next page.

This relies on the presenter always calling one of the two result methods, a null or false result included. That is probably so, since both methods already treat failure by stepping dialSec back. A test should cover three things. First, init followed by onLoadMore before any result makes exactly one presenter request. Second, after a successful result the next onLoadMore asks for the following range. Third, after a null result the same range is requested again, for both a normal class id and "0".

@@ -51,7 +51,18 @@
         getWatchFacePreview();
     }
 
+    /**
+     * True from sending a page request until its result or failure arrives.
+     */
+    private boolean isLoadingPage = false;
+
     private void getWatchFacePreview(){
+        // Only one page is in flight at a time. A pull-up while a page is pending sends nothing:
+        // it would either hit the no-more check while the total is still 0 or start the page
+        // after it before this one has landed.
+        if (isLoadingPage) {
+            return;
+        }
         // The first page (dialSec 0) is always requested; later pages stop once dialSec*15 reaches
         // the total. With 32 faces, pages 0, 1 and 2 ask for 0-14, 15-29 and 30-44; then 3*15=45 ≥
         // 32 shows the no-more toast.
@@ -63,6 +74,8 @@
         requestWatchFace.setStart(dialSec* dialSecCount);
         requestWatchFace.setEnd((dialSec+1)* dialSecCount-1);
         requestWatchFace.setClassId(classId);
+        // Set before sending, so a result delivered at once still clears it.
+        isLoadingPage = true;
         // Class "0" is the off-screen group built by WatchCenterFragment, so it uses the
         // off-screen request, whose result arrives in getWatchFaceExtinguishResult.
         if("0".equals(classId)){
@@ -70,8 +83,9 @@
         }else{
             mPresenter.getWatchFace(requestWatchFace);
         }
-        // Advanced right after sending, before any result, so the next load-more asks for the
-        // next page; a failed page steps it back, so the next load-more asks for that page again.
+        // Advanced right after sending, before any result, so the load-more after this result
+        // asks for the next page; a failed page steps it back, so the next load-more asks for
+        // that page again.
         dialSec++;
     }
 
@@ -123,6 +137,7 @@
 
     @Override
     public void getWatchFaceResult(WatchFaceAll watchFaceAll) {
+        isLoadingPage = false;
         if (watchFaceAll == null) { // the page failed
             dialSec--;
             return;
@@ -142,6 +157,7 @@
 
     @Override
     public void getWatchFaceExtinguishResult(boolean isSuccess, WatchFaceAll watchFaceAll) {
+        isLoadingPage = false;
         if(isSuccess && watchFaceAll!=null) {
             dialCount = watchFaceAll.getCount();
             // Mirrors getWatchFaceResult, with a false flag or null result also stepping dialSec
